A live school trip says nothing about itself on the map. Its marker has no title and no snippet, and every trip is drawn at the same height, so a bus that has missed stops looks like any other and can be hidden beneath one. The trip already carries its upcoming, visited and missed point counts.

Please let the marker show the trip's name and how far along its route it is, as a count and a percentage, with missed points mentioned when there are any. Trips with missed points should be drawn above the rest. A trip without points should show no progress text.

The marker side of this class is silent at the moment. getTitle returns null, getSnippet returns null, and getZIndex returns 1f whatever the trip looks like. The comment above getTitle even states that the marker supplies no text. Meanwhile the constructor parses total_upcoming_point and total_visited_point, with the missed count beside them, and nothing in the marker methods draws on any of it. The data needed to describe a trip is there; what is missing is the step that turns three separate counts into progress.

That step belongs here rather than in the map code. The counts live on this class, and the map presumably deals in the marker interface and should not have to know about school trips at all. If the model answers through getTitle, getSnippet and getZIndex, whatever draws the markers gets the information through methods it can already call. The interface itself needs no new member, so other marker types are left alone.

First I need a definition of progress. A missed point is behind the vehicle just as a visited one is: the bus will probably not return to it. If I counted only visited points, a trip that missed one stop could never reach the end, which would be misleading on a finished run. So passed points are visited plus missed, and the whole route is passed plus upcoming. This assumes the three counts do not overlap, which their names suggest but which should still be checked against what the server sends. I want that assumption written down next to the fields, because every figure rests on it.

For the percentage I use integer division, which rounds down. That is deliberate: with 199 of 200 points passed the result is 99, whereas rounding to nearest would claim 100 while a stop is still ahead. With non-negative counts, 100 then appears only when nothing is upcoming. A route with no points would divide by zero, so that case yields 0 instead.

The title becomes the trip's name. The header comment says the vehicle fields are already exposed through the interface properties, so the trip is the part a map user cannot learn from the marker. I return the name untouched rather than joining it to other text. Gson can leave a String field null when its key is absent, despite the Kotlin type, and a template would then print the word "null". Returned directly, such a name simply gives no title, as happens today, and getTitle is already declared to return String?.

Take a trip with 5 visited, 2 missed and 5 upcoming points. Today its title and snippet are null and its z-index is 1f. With the new behaviour the title is the trip name, the snippet reads "Passed 7 of 12 points (58%), 2 missed", and the z-index is 2f. A trip that has just set out, with 0 visited, 0 missed and 8 upcoming, goes from a null snippet to "Passed 0 of 8 points (0%)" and stays at 1f. The missed part is left out there, since "0 missed" on every healthy trip would only be noise.

A trip whose counts are all zero, or whose count keys are absent from the JSON so that Gson leaves them at zero, keeps a null snippet. "Passed 0 of 0 points" would tell nobody anything. Negative counts I leave unhandled beyond the check that the route total is positive; a server has no sensible reason to send them, and quietly clamping them would hide a fault.

For the drawing order I keep 1f as the ordinary value, so trips without missed points relate to other markers exactly as before. Trips with missed points get 2f. I considered scaling the height with the number of missed points, but that would make the order shift with small differences that mean little to someone watching a map. Two named levels are enough. Finished trips with missed points also stay on top, which seems right, since the missed children still matter after the last stop.

The derived values must be computed getters and not stored or lazy properties. Gson probably creates these objects without running the constructor, as the primary constructor has parameters without defaults, so an initialiser or a lazy delegate in the body would never be set up. Plain getters have no backing field, so they also stay out of any JSON written from the object. They add no constructor parameter either, so the trip list that hands these objects out and the adapter that shows them as rows keep compiling unchanged.

Two consequences deserve a look. Supplying a title and snippet may make the map open its default info window on a tap where it opened nothing before; that is the point of the request, but any custom tap handling should be checked. The snippet is also fixed English text, because the model has no access to string resources. If the map screen is translated, the public counts and percentage let it build its own wording.

Tests should pin the full snippet for the 5, 2, 5 trip and the version without the missed part. They should also cover 199 visited with 1 upcoming giving 99, all zeros giving 0 and a null snippet, and a route made only of missed points giving 100. The z-index needs one case on each side: no missed points at 1f and a single missed point at 2f.

@@ -2,7 +2,8 @@
  * Holds one live trip as Gson parses it from the JSON keys named in @SerializedName, and presents
  * it as a MarkerItem so its vehicle can be drawn on a map. The vehicle fields are stored under
  * internal names (objectId, objectStatus, objectType, objectAngle) and exposed through the
- * interface properties. The position is built from lat and lng on each call.
+ * interface properties. The position is built from lat and lng on each call. The point counts are
+ * combined into the trip's progress, which the marker tells through its snippet and z-index.
  */
 package welratec.trakzee.models
 
@@ -19,6 +20,8 @@
     val tripType: String,
     @SerializedName("total_student")
     val totalStudent: Int,
+    // The upcoming, visited and missed counts are taken not to overlap, so that together they make
+    // up the whole route.
     @SerializedName("total_upcoming_point")
     val totalUpcomingPoint: Int,
     @SerializedName("total_visited_point")
@@ -52,6 +55,28 @@
      */
     val isPickUp get() = tripType == "Pickup"
 
+    /**
+     * Points the vehicle is done with, whether it stopped at them or missed them.
+     */
+    val passedPoint: Int
+        get() = totalVisitedPoint + totalMissedPoint
+
+    /**
+     * Every point on the route, passed or still upcoming.
+     */
+    val totalPoint: Int
+        get() = passedPoint + totalUpcomingPoint
+
+    /**
+     * Share of the route already passed, rounded down so that 100 is reached only when no point is
+     * upcoming. A trip without points reads as 0.
+     */
+    val progressPercent: Int
+        get() = if (totalPoint > 0) passedPoint * 100 / totalPoint else 0
+
+    val hasMissedPoint: Boolean
+        get() = totalMissedPoint > 0
+
 
     override val angle: Int
         get() = objectAngle
@@ -70,10 +95,11 @@
     }
 
     /**
-     * Title and snippet are both null, so this marker supplies no text.
+     * The trip's name, passed on as it is, so a name that Gson left null gives no title instead of
+     * the word "null".
      */
     override fun getTitle(): String? {
-        return null
+        return tripName
     }
 
     override val vehicleStatus: String
@@ -86,15 +112,31 @@
     override val markerType: String
         get() = "typeVehicle"
 
+    /**
+     * How far the trip has come, for example "Passed 7 of 12 points (58%), 2 missed". Null when the
+     * trip has no points, since there is no progress to tell.
+     */
     override fun getSnippet(): String? {
-        return null
+        if (totalPoint <= 0) {
+            return null
+        }
+        val progress = "Passed $passedPoint of $totalPoint points ($progressPercent%)"
+        return if (hasMissedPoint) "$progress, $totalMissedPoint missed" else progress
     }
 
     override val poiImageId: String
         get() = "0"
 
+    /**
+     * A trip with missed points is drawn above the others, so that no ordinary trip hides it.
+     */
     override fun getZIndex(): Float? {
-        return 1f
+        return if (hasMissedPoint) MISSED_POINT_Z_INDEX else DEFAULT_Z_INDEX
+    }
+
+    private companion object {
+        const val DEFAULT_Z_INDEX = 1f
+        const val MISSED_POINT_Z_INDEX = 2f
     }
 
 }
